Remote pages in the image preview pager are blank while they load and stay blank for good when loading fails. A GIF that fails to download or a still image that Glide cannot fetch leaves an empty page. On the still-image page a tap does nothing, so the tap-to-close gesture is lost. A downloaded file that later disappears from disk, or one that does not decode, makes the preview crash when the page is rebuilt. Very large pictures are fully decoded just to measure them.

Remote pages should show the default image until real content is ready, and keep showing it on failure. Taps should work at all times. Missing cached files should be fetched again rather than crash.

Today the remote branches of `instantiateItem` make their target view visible right away, before any content exists. For a remote GIF, `gifView` is set visible and a `GifLoadThread` is started. If `onGifLoaded` receives null, nothing else happens, so the user looks at an empty GIF view indefinitely. For a remote still image, `imageView` is made visible and `Glide...downloadOnly` is started with a `SimpleTarget<File>` that overrides only `onResourceReady`. A failed download produces no callback in this code at all, and the page stays empty.

The still-image page has a second problem. Its click listener is attached inside `displayLargeImage`, and the existing comment says as much: taps work only once an image is shown. The preview screen hands `finish` to `setPhotoViewClickListener`, so a tap is how the user leaves. A page whose download never finishes therefore cannot be closed by tapping. It is the one page type where the shared gesture silently stops working.

The third problem is in the cache path. `fileCache` holds the `File` that Glide's `downloadOnly` returned, and that file lives in Glide's disk cache, which is bounded and evicts old entries. When the page is rebuilt, perhaps after `notifyDataSetChanged` (since `getItemPosition` returns `POSITION_NONE`) or simply after paging away and back, the cached `File` is passed straight to `displayLargeImage`. That method calls `computeScale`, which calls `BitmapFactory.decodeFile(path)`. For a missing or undecodable file this returns null, and `op.getWidth()` throws a NullPointerException on the UI thread. The same crash happens on first load if the server returns something that is not an image. `computeScale` also decodes every pixel just to read two numbers. A 2160 by 3840 picture allocates about 33 MB at four bytes per pixel before the subsampling view, whose whole purpose is to avoid that, ever touches it.

I want one consistent loading model for remote pages, built only from what the page layout already has. The `PhotoView` in each page is hidden for remote items today. It is an ImageView that already knows how to route single taps through `attachTapListener`. It is the natural placeholder: show `R.mipmap.ip_default_image` in it while loading, swap to the real view on success, and leave it in place on failure. The same resource is already the placeholder for local images, so remote and local pages will look alike while loading.

I will add two small helpers. `showPlaceholder` makes the `PhotoView` visible, sets the default image and attaches the tap listener. `showContent` hides the placeholder and reveals the loaded view. Both remote branches will no longer set their target view visible up front. They call `showPlaceholder` when a load has to start and `showContent` when content is actually available, either from the cache or from a callback.

For the GIF branch, `gifView.setOnClickListener(tapListener)` moves to the top so it is attached whether or not the cache hits. A cached `GifDrawable` goes straight to `showContent`. Otherwise the placeholder is shown and the load starts. On success the drawable is cached, set and revealed. On null nothing changes, so the placeholder simply remains. I am not caching failures: the existing comment promises a refetch on the next build, and that stays true.

For the still-image branch, `imageView.setOnClickListener(tapListener)` is attached immediately, and `displayLargeImage` stops setting its own listener. This closes the gap where taps were ignored before the image arrived. The shared `tapListener` field does exactly what the inline listener in `displayLargeImage` did, so nothing changes for the caller once an image is shown. I also override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. That is the Glide 3 signature this `GlideAnimation`-era target exposes, and it needs an import of `android.graphics.drawable.Drawable`. It re-asserts the placeholder so the failure state is explicit.

`displayLargeImage` becomes a method that returns a boolean. It first checks the file with a bounds-only decode, and only if both reported dimensions are positive does it compute the scale and call `setImage`. In the cache path, a cached file that fails this check is dropped with `fileCache.remove` and downloaded again. In the download callback, a file that fails the check is neither cached nor shown, so the placeholder stays and the next build retries. Only decodable files ever enter `fileCache`. That is a behaviour change, but a strictly safer one: previously such a file would have crashed on display anyway.

I considered keeping `computeScale`'s full decode and just null-checking `op`. That would stop the crash but keep the needless allocation, and the allocation can itself fail on large remote pictures. A private `readImageSize` helper using `BitmapFactory.Options.inJustDecodeBounds` serves both the decodability check and `computeScale`. With that flag the decoder reports `outWidth` and `outHeight` without allocating pixels, and it reports -1 for both when it cannot read the header. `computeScale` is public, so I keep its signature and its scaling branches exactly. I only add an early return of the default 1.0 for unreadable sizes instead of throwing. The comment that says it decodes the whole file becomes false and is rewritten. The closing comment about when the result stays 1.0 also gets the unreadable-file case.

Two examples. First, a remote JPEG of 2160 by 3840 on a 1080 by 1920 display. Under the present lines, `computeScale` decodes the full bitmap, both sides exceed the screen, and the scale is 1080 / 2160 = 0.5, with max scale 2.5. Under the new lines the header read gives the same 2160 and 3840, the same branch runs, and the result is again 0.5 and 2.5. The only difference is that no 33 MB bitmap is created. Second, a page whose cached `File` Glide has since evicted. Today `decodeFile` returns null and `op.getWidth()` crashes the activity. With the change, `isDecodableImage` sees the file is gone, the entry is removed, the default image appears, and a fresh download replaces it when ready.

Edge cases follow from the timing. A callback can arrive after the page has been destroyed. It then updates views that are detached, which is harmless, and it still populates the cache. That is the existing behaviour and I keep it. A GIF served from the cache never shows the placeholder at all, because `showContent` runs synchronously. The case-sensitive `.gif` test and the `http` prefix test are untouched, so routing between branches is unchanged. Local paths keep their Glide thumbnail chain and are not affected.

The class header comment describes remote loading and caching. It needs to mention the placeholder on load and failure, the rule that only decodable files are cached, the refetch of vanished files, and that placeholder taps reach the listener too. The `android.graphics.Bitmap` import becomes unreferenced. I leave it alone, as it is harmless.

A test should pin down several things. A remote GIF whose loader yields null leaves the `PhotoView` visible with the default image and the GIF view gone. A remote still image whose download fails leaves the placeholder visible, and a tap on the page invokes `onPhotoClick`. A tap on the still-image page before the download completes also invokes it. A cached file deleted from disk causes a new download instead of an exception. `computeScale` on an unreadable path returns 1.0, and for the 2160 by 3840 case it still returns 0.5.

@@ -1,9 +1,12 @@
 /*
  * Builds full-screen preview pages for a list of images and picks the view by path. Remote GIFs
  * play in a GIF view, other remote images are downloaded to a file and shown in a subsampling zoom
- * view, and local paths go to a PhotoView through Glide. Loaded GIFs and downloaded files are
- * cached in sparse arrays keyed by each item's own position value, so revisiting a page reuses
- * them until clearCache runs. Taps on every page type are routed to one PhotoViewClickListener.
+ * view, and local paths go to a PhotoView through Glide. While a remote page loads, and when its
+ * load fails or yields a file that cannot be decoded, the PhotoView shows the default image
+ * instead of leaving the page blank. Loaded GIFs and decodable downloaded files are cached in
+ * sparse arrays keyed by each item's own position value, so revisiting a page reuses them until
+ * clearCache runs; a cached file that has since gone from disk is dropped and fetched again.
+ * Taps on every page type, placeholder included, are routed to one PhotoViewClickListener.
  * Because getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all pages.
  */
 package com.app.baseproduct.imagePicker.adapter;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -95,47 +99,64 @@
         // case-sensitive, so a .GIF path goes to the still-image branch.
         if (item.getPath().startsWith("http")) {
             if (item.getPath().endsWith(".gif")) {
-                gifView.setVisibility(View.VISIBLE);
-                if (gifCache.get(item.getPosition()) == null) {
+                // The GIF tap goes to the shared tapListener and is set at once, even before
+                // loading ends.
+                gifView.setOnClickListener(tapListener);
+                GifDrawable cachedGif = gifCache.get(item.getPosition());
+                if (cachedGif != null) {
+                    showContent(gifView, photoView);
+                    gifView.setImageDrawable(cachedGif);
+                } else {
+                    // The default image stands in until the GIF arrives.
+                    showPlaceholder(photoView);
                     GifLoadThread gifLoadThread = new GifLoadThread(item.getPath(), new GifLoadThread.GifLoadListener() {
                         @Override
                         public void onGifLoaded(GifDrawable gif) {
                             // Only successful loads are cached, so a failed GIF is fetched again
-                            // the next time the page is built.
+                            // the next time the page is built. On failure the placeholder stays.
                             if (gif != null) {
                                 gifCache.put(item.getPosition(), gif);
                                 gifView.setImageDrawable(gif);
+                                showContent(gifView, photoView);
                             }
                         }
                     });
                     gifLoadThread.execute("");
+                }
+
+            } else {
+                // The tap handler is set at once, so the page can be closed while it loads or
+                // after its download has failed.
+                imageView.setOnClickListener(tapListener);
+                File cachedFile = fileCache.get(item.getPosition());
+                if (cachedFile != null && displayLargeImage(imageView, cachedFile)) {
+                    // A cached file that still decodes is shown straight away.
+                    showContent(imageView, photoView);
                 } else {
-                    GifDrawable gifDrawable = gifCache.get(item.getPosition());
-                    if (gifDrawable != null) gifView.setImageDrawable(gifDrawable);
-                }
-                // The GIF tap goes to the shared tapListener and is set at once, even before
-                // loading ends.
-                gifView.setOnClickListener(tapListener);
-
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                // A cached file is shown straight away. Otherwise Glide downloads the original to
-                // disk, and the callback both caches and shows it.
-                if (fileCache.get(item.getPosition()) == null) {
+                    // No usable cached file, for instance one evicted from Glide's disk cache, so
+                    // the entry is forgotten and Glide downloads the original to disk again while
+                    // the default image stands in.
+                    fileCache.remove(item.getPosition());
+                    showPlaceholder(photoView);
                     Glide.with(activity)
                             .load(item.getPath())
                             .downloadOnly(new SimpleTarget<File>() {
                                 @Override
                                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                    fileCache.put(item.getPosition(), resource);
-                                    // This view's tap handler is attached inside
-                                    // displayLargeImage, so taps work only once an image is shown.
-                                    displayLargeImage(imageView, resource);
+                                    // Only a file that decodes is cached and shown; otherwise the
+                                    // placeholder stays and the next build downloads it again.
+                                    if (displayLargeImage(imageView, resource)) {
+                                        fileCache.put(item.getPosition(), resource);
+                                        showContent(imageView, photoView);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A failed download leaves the placeholder in place.
+                                    showPlaceholder(photoView);
                                 }
                             });
-                } else {
-                    File file = fileCache.get(item.getPosition());
-                    if (file != null) displayLargeImage(imageView, file);
                 }
             }
         } else {
@@ -201,19 +222,44 @@
         });
     }
 
-    private void displayLargeImage(final SubsamplingScaleImageView view, File file) {
+    private boolean displayLargeImage(final SubsamplingScaleImageView view, File file) {
+        // Nothing is shown for a file that is gone or that the decoder cannot size; the caller
+        // keeps the placeholder instead.
+        if (!isDecodableImage(file)) return false;
         // Maximum zoom is two above the computed scale, so a scale of 0.5 allows zooming to 2.5.
         // The view opens at that scale, centred on point (0,0), with no rotation.
         float scale = computeScale(file.getAbsolutePath());
         view.setMaxScale(scale + 2.0f);
         view.setImage(ImageSource.uri(file.getAbsolutePath()),
                 new ImageViewState(scale, new PointF(0, 0), 0));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) clickListener.onPhotoClick();
-            }
-        });
+        return true;
+    }
+
+    private boolean isDecodableImage(File file) {
+        if (file == null || !file.exists()) return false;
+        int[] size = readImageSize(file.getAbsolutePath());
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    private int[] readImageSize(String path) {
+        // Reads only the header, so no pixels are allocated however large the picture is. The
+        // decoder reports -1 for both sides when it cannot read the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private void showPlaceholder(PhotoView placeholder) {
+        // The default image fills the page and single taps still reach the click listener.
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setImageResource(R.mipmap.ip_default_image);
+        attachTapListener(placeholder);
+    }
+
+    private void showContent(View content, PhotoView placeholder) {
+        placeholder.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     public void clearCache() {
@@ -234,17 +280,19 @@
     };
 
     public float computeScale(String path) {
-        // Decodes the whole file only to read its size. The screen size comes from the default
+        // Reads only the file's header to learn its size. The screen size comes from the default
         // display, not the stored screen fields.
-        Bitmap op = BitmapFactory.decodeFile(path);
+        int[] size = readImageSize(path);
         WindowManager wm = (WindowManager) activity
                 .getWindowManager();
         int vWidth = wm.getDefaultDisplay().getWidth();
         int vHeight = wm.getDefaultDisplay().getHeight();
-        int picWidth = op.getWidth();
-        int picHeight = op.getHeight();
+        int picWidth = size[0];
+        int picHeight = size[1];
 
         float defaultScaleXY = 1.0f;
+        // A file the decoder cannot size keeps the default scale instead of failing.
+        if (picWidth <= 0 || picHeight <= 0) return defaultScaleXY;
 
         // Each branch that sets a value uses screen width over picture width, fitting the image to
         // the screen's width. A 2160 px wide picture on a 1080 px display gives 0.5, and a 540 px
@@ -260,9 +308,9 @@
                 defaultScaleXY = (vWidth * 1.0f) / picWidth;
             }
         }
-        // Stays 1.0 only when neither side exceeds the screen and at least one side equals it
-        // exactly. For example, width 540 with height equal to the screen's gives 1.0 rather than
-        // 2.0.
+        // Apart from an unreadable file, stays 1.0 only when neither side exceeds the screen and
+        // at least one side equals it exactly. For example, width 540 with height equal to the
+        // screen's gives 1.0 rather than 2.0.
         return defaultScaleXY;
     }
 }
